When a word is looked up, all three pages of the panel go into their loading state and leave it only when an answer comes in. If one of the services never answers, its page keeps loading for as long as the panel stays open, and the reader cannot tell a slow service from a dead one. A page still waiting about twenty seconds after the look-up started should fall back to its usual no-content state. Pages already answered must be left alone, an answer arriving later should still be displayed, and the no-connection pages must never be overwritten by this fallback.

When the device is online, showLoading makes the panel visible, calls loadLoadingViews on the adapter and returns true. From then on a page changes only when one of the six SelectedTextView callbacks posts a load to the main looper. Nothing here notices that a callback has not come. The panel starts three waits and has no end for any of them except the answer itself.

The presenter probably reports ordinary failures through noTranslateAvailable, noWikiContent and noWiktionaryContent, and those work. The gap is the request that ends in silence: a stalled connection, or an error path that calls nothing back. I don't know how often that happens, and it has to be checked against the presenter, but the panel is what shows the loading state, so it is reasonable for the panel to bound it whatever the cause.

The fallback already exists in the right shape. The "no content" callbacks pass null to the same adapter loaders that take a response, so a page that has waited too long can be given null as well. No new page state or message text is needed, and the reader sees what they would see had the service said it found nothing. A distinct "timed out" message would be more precise, but it would need work in the adapter and its pages, which is more than this needs.

To know which pages to fall back, I have to record which are outstanding. A small enum with one constant per page and an EnumSet of those still waiting does it. showLoading fills the set when the loading views go up, each answer takes its page out, and the timeout handles what is left. A single flag for the whole panel would not do, because one slow service would then blank two pages that already have good content.

All six callbacks need the same bookkeeping, so I route them through one helper, postAnswer, which takes the page and the load to run. It posts once to the main looper, removes the page from the set, cancels the timeout if nothing is left waiting, then runs the load. The set is therefore touched only on the main thread, along with the adapter: showLoading changes view visibility and so must already run there, and the timeout runs on the same handler. No locking is needed.

Take a look-up where the translation arrives after 1 second, the Wikipedia answer after 2, and the Wiktionary request goes quiet. Under the present lines the first two pages fill and the third is still loading after a minute, or after ten. Under the new ones the set shrinks to WIKTIONARY alone after 2 seconds, and at 20000 milliseconds giveUpWaiting calls loadWiktionaryContent(null) and nothing else. If all three answer within 2 seconds, the set is empty and the timeout is cancelled, so the result is the same as today.

Now take a look-up made online, followed 5 seconds later by another one made offline. The second call shows the no-connection pages and returns false, on which ReaderActivity returns early. Without care, the first look-up's timeout would fire 15 seconds after that and replace the no-connection message with "no content". So showLoading cancels any running timeout before it checks the connection, and the offline branch empties the set. The same cancellation gives a second online look-up its full 20 seconds rather than the remainder of the first one's.

I considered dropping answers that arrive after the timeout, and decided against it. The adapter holds the presenter, so a page can probably ask again by itself, and a rule that only a waiting page accepts an answer would swallow that second reply. A late answer therefore loads as it does now and replaces the fallback. One limit remains: the callbacks carry no word, so a leftover answer from the previous look-up still lands on the page and also counts as its answer. It lands there today too, and telling the two apart would need a change to the interface.

Twenty seconds is a judgement. It should be longer than the network client's own timeouts, so that a real failure normally arrives first, and that is worth checking against the client's settings. Being somewhat short costs little, since a late answer is still displayed. I also assume that every online look-up asks for all three pages, as putting them all into loading suggests. A delayed runnable would hold the view and touch its pages after the activity is gone, so onDetachedFromWindow cancels it. If the panel were ever attached again mid-wait, its pages would simply wait as they do now.

A test should drive the main looper's clock. With one page answered, advancing 20 seconds must pass null to the other two loaders and leave the answered one alone. With all three answered, nothing further may be loaded. An online call followed by an offline one must load nothing after loadNoConnetionError, and an answer delivered after the timeout must still reach its loader. A second online call at 15 seconds must not fall back at 20, only at 35.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import velvitro.reader.R;
 import velvitro.reader.reader.containerReader.view.ContainerReaderView;
 import velvitro.reader.reader.selectedText.model.network.response.TranslateResponse;
@@ -28,6 +31,16 @@
 public class WidgetSelectedTextView extends FrameLayout implements ContainerReaderView.SelectedTextView {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a page may stay in its loading state before it falls back to "no content". */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
+    private enum Page { WIKTIONARY, WIKIPEDIA, TRANSLATION }
+
+    /** The pages still without an answer for the current look-up; used on the UI thread only. */
+    private final Set<Page> mWaitingPages = EnumSet.noneOf(Page.class);
+
+    private final Runnable mAnswerTimeout = this::giveUpWaiting;
 
     private final WidgetSelectedTextAdapter mAdapter;
 
@@ -50,11 +63,16 @@
         // The panel becomes visible either way; when offline, every page gets the no-connection
         // message and the false return lets the caller skip the request.
         setVisibility(VISIBLE);
+        // The timeout of an earlier look-up must not touch the pages of this one.
+        mMainHandler.removeCallbacks(mAnswerTimeout);
         if (!NetworkUtils.isConnectionAvailable()) {
+            mWaitingPages.clear();
             mAdapter.loadNoConnetionError();
             return false;
         }
         mAdapter.loadLoadingViews();
+        mWaitingPages.addAll(EnumSet.allOf(Page.class));
+        mMainHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         return true;
     }
 
@@ -62,31 +80,62 @@
     public void loadTranslateContent(TranslateResponse response) {
         // The presenter may answer on a network thread, so the adapter and fragment views are only
         // touched from the posted runnable on the UI thread.
-        mMainHandler.post(() -> mAdapter.loadTranslateContent(response));
+        postAnswer(Page.TRANSLATION, () -> mAdapter.loadTranslateContent(response));
     }
 
     @Override
     public void noTranslateAvailable() {
-        mMainHandler.post(() -> mAdapter.loadTranslateContent(null));
+        postAnswer(Page.TRANSLATION, () -> mAdapter.loadTranslateContent(null));
     }
 
     @Override
     public void loadWikiContent(WikiResponse response) {
-        mMainHandler.post(() -> mAdapter.loadWikipediaContent(response));
+        postAnswer(Page.WIKIPEDIA, () -> mAdapter.loadWikipediaContent(response));
     }
 
     @Override
     public void noWikiContent() {
-        mMainHandler.post(() -> mAdapter.loadWikipediaContent(null));
+        postAnswer(Page.WIKIPEDIA, () -> mAdapter.loadWikipediaContent(null));
     }
 
     @Override
     public void loadWiktionaryContent(WikiResponse response) {
-        mMainHandler.post(() -> mAdapter.loadWiktionaryContent(response));
+        postAnswer(Page.WIKTIONARY, () -> mAdapter.loadWiktionaryContent(response));
     }
 
     @Override
     public void noWiktionaryContent() {
-        mMainHandler.post(() -> mAdapter.loadWiktionaryContent(null));
+        postAnswer(Page.WIKTIONARY, () -> mAdapter.loadWiktionaryContent(null));
+    }
+
+    /** Loads an answer on the UI thread and stops waiting for its page; late answers load too. */
+    private void postAnswer(Page page, Runnable load) {
+        mMainHandler.post(() -> {
+            mWaitingPages.remove(page);
+            if (mWaitingPages.isEmpty()) {
+                mMainHandler.removeCallbacks(mAnswerTimeout);
+            }
+            load.run();
+        });
+    }
+
+    /** Shows "no content" on every page that is still waiting for its answer. */
+    private void giveUpWaiting() {
+        if (mWaitingPages.remove(Page.WIKTIONARY)) {
+            mAdapter.loadWiktionaryContent(null);
+        }
+        if (mWaitingPages.remove(Page.WIKIPEDIA)) {
+            mAdapter.loadWikipediaContent(null);
+        }
+        if (mWaitingPages.remove(Page.TRANSLATION)) {
+            mAdapter.loadTranslateContent(null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pages go away with the activity, so a pending timeout has nothing left to update.
+        mMainHandler.removeCallbacks(mAnswerTimeout);
+        super.onDetachedFromWindow();
     }
 }
